A trip configuration holds the distance in kilometres and the total time in minutes, but it has no way to relate the two. Anyone who wants the average speed must convert the units and deal with a time that is still zero, and nobody can get the time from a known distance and an expected speed.

The configuration should report its average speed in kilometres per hour, as a double and as a BigDecimal, giving zero when distance or time is missing, and say whether each is available. It should also fill in the total time from a given speed, reporting whether it could. Stored data and JSON output must not change.

The entity keeps distanciaRecorridaEnKilometros and tiempoTotalEnMinutos as two plain doubles, both starting at 0D. Each has a getter that turns it into a BigDecimal, and that is as far as the class goes: each value is handed out alone. Yet the two describe the same trip, and the first thing one can ask of them together is how fast the trip is planned to go.

The units make this easy to get wrong from outside. Distance is in kilometres and time is in minutes, so dividing one by the other gives kilometres per minute. Take a trip of 120.0 kilometres and 90.0 minutes. Today a caller gets those two numbers, and a plain division yields about 1.33, which is no speed anybody quotes. The useful answer is 80.0 kilometres per hour, and it needs a factor of sixty that every caller has to remember.

The second trap is the default. A configuration whose time has not been filled in holds 0D, and dividing 120.0 by it in floating point gives infinity, not an exception. If that result then goes through BigDecimal.valueOf, as the existing conversions do, it ends in a NumberFormatException some distance from the cause. With both values at zero the division gives NaN, which fails in the same way. The guard therefore belongs beside the data.

I treat a distance or a time as present only when it is greater than zero. Zero is the initial value, so it cannot be told apart from "never filled in", and a negative distance or duration makes no sense for a trip. Written as a strict greater-than comparison, the check also rejects NaN without a separate test. Two small queries, tieneDistanciaRecorridaEnKilometros and tieneTiempoTotalEnMinutos, carry that rule, and tieneVelocidadPromedio combines them so the condition lives in one spot.

When the speed cannot be worked out I return 0D. Returning null would force a boxed type on the caller, and throwing would make a half-filled configuration awkward to display. Zero matches how the fields themselves express a missing value, and anyone who needs to tell the cases apart can ask tieneVelocidadPromedio first. For 120.0 kilometres and 0.0 minutes the new getter gives 0.0, and its BigDecimal form gives 0.0 as well, where a naive division gives infinity.

I calculate the speed on demand and do not store it in a third field. A stored speed could disagree with the distance and the time as soon as one of them changes, and it would need a column of its own. A derived value has neither problem: after any setter runs, the next read reflects it.

Because this class puts its persistence annotations on getters, a new method whose name starts with get and takes no arguments would be taken for a persistent property. Both speed getters therefore carry @Transient, like the BigDecimal conversions next to them. I also mark them with @JsonIgnore, since Jackson would otherwise add two properties to whatever is serialized from this entity, and a strict reader on the other side could reject them. The queries start with tiene, so neither mechanism picks them up.

In the other direction, someone planning a trip often knows the distance and a reasonable speed but not the duration. calcularTiempoTotalEnMinutos takes the speed and writes the resulting time into the entity. With 120.0 kilometres and a speed of 80.0 it stores 90.0, exactly the pair from the earlier example, so the two operations are inverses apart from rounding. I avoid a name starting with set on purpose, because a one-argument setter would look like a writable property to Jackson.

That method returns a boolean. If the distance is missing or the speed is not greater than zero, it leaves the time as it is and returns false. Overwriting an existing duration with zero because of a bad argument would lose information, and failing silently would leave the caller believing the time had been updated. An infinite speed does pass the comparison and produces a time of zero; I do not add a special case, since the plain setter would accept that zero as well.

In both formulas I multiply by sixty before dividing. Converting the minutes to hours first would introduce an extra rounded quotient for many durations, whereas the product is exact for ordinary whole numbers. The factor goes into one private constant, MINUTOS_POR_HORA, so the two formulas cannot drift apart. Being static, it is not part of the entity's state. Some results still have no finite decimal form: 100.0 kilometres in 90.0 minutes gives a long run of sixes, and rounding it for display stays with the caller, as it does for the existing conversions.

Existing callers are not affected. The entity class is registered in a factory of entities, and a generator builds lists of it from transfer objects; neither use depends on the set of methods offered here. The existing conversions and the BigDecimal setter for the time keep their bodies. I also extend the class description with a sentence saying that the speed is derived, so a reader does not go looking for a column.

A test should pin down the ordinary case in both directions, 120.0 and 90.0 giving 80.0, and 120.0 at 80.0 giving 90.0 with a true result. It should check that a fresh configuration reports no speed, returns 0.0 and converts to BigDecimal without an exception, and that the same holds with only one of the two values filled in. It should also set a time of 45.0, call the calculation with a speed of 0.0, and confirm that it returns false and the time is still 45.0. A last check worth having serializes an instance and confirms that no speed property shows up.

@@ -39,6 +39,7 @@
 
 /**
  * Esta es la clase que se encarga de representar la entidad persistente ConfiguracionDeViaje.
+ * La velocidad promedio del viaje no se persiste, sino que se deriva de la distancia recorrida y del tiempo total.
  * 
  */
 @Entity
@@ -64,6 +65,9 @@
 	private double tiempoTotalEnMinutos = 0D;
 	private ValorMonetarioDAO valorCobradoAlPasajero = null;
 	private TipoDeRemitoPorViajeDAO tipoDeRemitoPorViaje = null;
+
+	// Converts between the total time, kept in minutes, and speeds, given in kilometres per hour.
+	private static final double MINUTOS_POR_HORA = 60D;
 	
 	/**
 	 * Constructor por defecto.
@@ -239,6 +243,16 @@
 		// becomes 0.1.
 		return BigDecimal.valueOf(this.distanciaRecorridaEnKilometros);
 	}
+
+	/**
+	 * Este método es utilizado para saber si la entidad tiene una distancia recorrida mayor a cero.
+	 * 
+	 * @return Verdadero si la distancia recorrida es mayor a cero, falso en caso contrario.
+	 */
+	public boolean tieneDistanciaRecorridaEnKilometros() {
+		if (this.distanciaRecorridaEnKilometros > 0D) return true;
+		else return false;
+	}
 	
 	/**
 	 * Retorna un valor de tipo BigDecimal con el contenido del atributo, el cual es del tipo double.
@@ -248,6 +262,50 @@
 	@Transient
 	public BigDecimal getTiempoTotalEnMinutosComoBigDecimal() {
 		return BigDecimal.valueOf(this.tiempoTotalEnMinutos);
+	}
+
+	/**
+	 * Este método es utilizado para saber si la entidad tiene un tiempo total mayor a cero.
+	 * 
+	 * @return Verdadero si el tiempo total es mayor a cero, falso en caso contrario.
+	 */
+	public boolean tieneTiempoTotalEnMinutos() {
+		if (this.tiempoTotalEnMinutos > 0D) return true;
+		else return false;
+	}
+
+	/**
+	 * Este método es utilizado para saber si es posible obtener la velocidad promedio del viaje.
+	 * 
+	 * @return Verdadero si la entidad tiene distancia recorrida y tiempo total, falso en caso contrario.
+	 */
+	public boolean tieneVelocidadPromedio() {
+		return this.tieneDistanciaRecorridaEnKilometros() && this.tieneTiempoTotalEnMinutos();
+	}
+
+	/**
+	 * Este método devuelve la velocidad promedio del viaje, derivada de la distancia recorrida y del tiempo total.
+	 * 
+	 * @return Velocidad promedio en kilómetros por hora, o cero si falta la distancia o el tiempo.
+	 */
+	@Transient
+	@JsonIgnore
+	public double getVelocidadPromedioEnKilometrosPorHora() {
+		// Without this check a time of zero would give infinity or NaN, which BigDecimal rejects.
+		if (!this.tieneVelocidadPromedio()) return 0D;
+		// For example, 120 kilometres in 90 minutes give 80 kilometres per hour.
+		return this.distanciaRecorridaEnKilometros * MINUTOS_POR_HORA / this.tiempoTotalEnMinutos;
+	}
+
+	/**
+	 * Retorna un valor de tipo BigDecimal con la velocidad promedio del viaje.
+	 * 
+	 * @return BigDecimal con la velocidad promedio en kilómetros por hora, o cero si falta la distancia o el tiempo.
+	 */
+	@Transient
+	@JsonIgnore
+	public BigDecimal getVelocidadPromedioEnKilometrosPorHoraComoBigDecimal() {
+		return BigDecimal.valueOf(this.getVelocidadPromedioEnKilometrosPorHora());
 	}
 	
 	/**
@@ -773,6 +831,23 @@
 	public void setTiempoTotalEnMinutosComoBigDecimal(BigDecimal valor) {
 		this.tiempoTotalEnMinutos = valor.doubleValue();
 	}
+
+	/**
+	 * Este método calcula y establece el tiempo total a partir de la distancia recorrida y de la velocidad indicada.
+	 * 
+	 * @param velocidadEnKilometrosPorHora Velocidad promedio prevista para el viaje.
+	 * 
+	 * @return Verdadero si se estableció el tiempo total, falso si falta la distancia o la velocidad no es mayor a cero.
+	 */
+	public boolean calcularTiempoTotalEnMinutos(double velocidadEnKilometrosPorHora) {
+		if (this.tieneDistanciaRecorridaEnKilometros() && velocidadEnKilometrosPorHora > 0D) {
+			this.tiempoTotalEnMinutos = this.distanciaRecorridaEnKilometros * MINUTOS_POR_HORA / velocidadEnKilometrosPorHora;
+			return true;
+		} else {
+			// The total time already set is kept when there is nothing to calculate from.
+			return false;
+		}
+	}
 	
 	/**
 	 * Este método es utilizado para establecer el valor deseado en el atributo valorCobradoAlPasajero.
